The frame for VrProvjeraKP always offers lookups for both records it refers to, IzvPredSemAGCiljKP and VrProvjera. A specialised frame built on it, where one of the two is already settled by the context, cannot leave out that side's lookups without repeating the whole frame setup. Users there could pick a different record through a lookup that should not be offered. A subclass should be able to leave out the lookups of either reference, free and grid together, independently of the other. The frame as it stands must keep offering all four, in the same order.

The record this frame edits ties two things together: an IzvPredSemAGCiljKP and a VrProvjera. For each of them init binds a free lookup and a grid lookup, so there are four bindLookup calls and nothing stands between them and their execution. Whoever extends the frame gets all four or none.

That is a real limit for a record of this shape. The natural specialised use of a linking record is to enter it from one of its two sides: the kind of check is already chosen and only the goal is open, or the other way round. In such a frame the lookup on the settled side is not just superfluous, it invites the user to replace a value that the context has fixed.

Today a subclass has only init to work with. It can call the inherited method and end up with both pairs bound, or it can replace the method and repeat the form creation, the list binding and the pair it does want to keep. The second path copies the key paths too, and the copy will drift the first time the key of IzvPredSemAGCiljKP changes. I know of no way to take a binding back once it is made; the base class may have one, but relying on that would still mean binding something only to undo it.

So I want init to ask a question before each pair. Two protected methods, hasIzvPredSemAGCiljKPLookup and hasVrProvjeraLookup, return true here, and a subclass overrides the one it needs. The free and the grid variant stay under one answer because both use the same key arrays and fill the same reference. Leaving out one and keeping the other would not settle anything for the user, since the record could still be swapped through the remaining lookup.

I prefer methods to a constructor argument or a settable field. The frames are bound by class name strings, as the constants passed to bindLookup show, so they are probably instantiated reflectively without arguments. I also have to allow for init running early, possibly before a subclass has assigned its own fields; that still has to be checked in the base class. An override that returns a plain false works in either case, whereas a field could still hold its default value. The comment on the first method therefore warns that the answer must not depend on state set after init runs.

Another option is to move each pair into its own protected bind method and let a subclass override it with an empty body. That works as well, but the key arrays are local to init, so they would have to move or be passed along, and an empty override says less clearly what is meant than a method answering false. The yes-or-no form leaves the argument lists exactly as they are and keeps the order of the calls readable in one place.

Take the frame as it is. At present init binds IZVPREDSEMAGCILJKP_NAME, IZVPREDSEMAGCILJKP_LISTA_NAME, VRPROVJERA_NAME and VRPROVJERA_LISTA_NAME, in that order. With the new conditions both methods answer true, so the same four calls run in the same order with the same arguments. Nothing changes for anyone who opens this frame or already extends it, barring a subclass that happens to declare a method with one of the two new names, which is unlikely.

Now take a subclass whose hasVrProvjeraLookup returns false. Under the present lines such a method is never consulted and all four lookups are bound. Under the new lines only the two for IzvPredSemAGCiljKP are, and F.sifVrProvjera gets no lookup from this frame. If hasIzvPredSemAGCiljKPLookup returns false instead, only the two VrProvjera calls remain. If both return false, no lookup is bound at all, which I accept: it is what the subclass asks for.

There are limits I want stated in the comments rather than left to guesswork. Leaving out a lookup does not fill in the field and does not lock it; both remain the business of the subclass and its form. The key arrays are still built for a pair that is left out, which costs nothing worth a second condition and leaves the assignments alone. The comment at the top of the file speaks of four bindLookup calls, and that has to become up to four, with a word on the subclass's choice.

A test should use a subclass that overrides bindLookup, if its signature and visibility allow that, and records the name argument of each call. It should pin four names in the present order for the default, two names for each single override, and none when both answer false. It is also worth checking that the recorded key arrays for the IzvPredSemAGCiljKP pair still start with F.sifPred and end with F.sifCiljKP when the other pair is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds an editing frame around VrProvjeraKPForm, ties it to VrProvjeraKPListaFrame and attaches
  * lookups for two referenced types. init creates and registers the form and binds the list. It
- * then makes four bindLookup calls, a free and a grid variant each for IzvPredSemAGCiljKP and for
- * VrProvjera. IzvPredSemAGCiljKP is matched on five field paths and VrProvjera on one, and the
- * static constants supply the name, title and target class name of every bound frame.
+ * then makes up to four bindLookup calls, a free and a grid variant each for IzvPredSemAGCiljKP and
+ * for VrProvjera; a subclass can leave out either pair. IzvPredSemAGCiljKP is matched on five field
+ * paths and VrProvjera on one, and the static constants supply the name, title and target class
+ * name of every bound frame.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -47,6 +48,22 @@
 			+ "VrProvjeraListaFrame";
 	protected VrProvjeraKPForm vrProvjeraKPForm;
 
+	/**
+	 * Tells init whether to bind the free and the grid IzvPredSemAGCiljKP lookup. A subclass in
+	 * which that record is already settled returns false. This only leaves out the lookups; it
+	 * neither fills nor locks the fields. The answer must not depend on state set after init runs.
+	 */
+	protected boolean hasIzvPredSemAGCiljKPLookup() {
+		return true;
+	}
+
+	/**
+	 * The same choice for the free and the grid VrProvjera lookup.
+	 */
+	protected boolean hasVrProvjeraLookup() {
+		return true;
+	}
+
 	// Initialize
 	protected void init() {
 		// Fk and Pk arrays are built separately but hold identical paths in identical order, so
@@ -63,7 +80,7 @@
 		bindList(VRPROVJERAKP_LISTA_NAME, VRPROVJERAKP_LISTA_TITLE,
 				VRPROVJERAKP_LISTA_CLASS);
 
-		// Bind lookups
+		// Bind lookups; the key arrays are built even for a pair that is left out
 		bfFkIzvPredSemAGCiljKP = new Object[] { "F.sifPred", "F.akGodina",
 				"F.rbrIzvedba", "F.rbrElUstNast", "F.sifCiljKP" };
 		// An edit to the five-path key has to be repeated here to keep the two arrays identical.
@@ -71,21 +88,25 @@
 				"F.rbrIzvedba", "F.rbrElUstNast", "F.sifCiljKP" };
 		bfFkVrProvjera = new Object[] { "F.sifVrProvjera" };
 		bfPkVrProvjera = new Object[] { "F.sifVrProvjera" };
-		bindLookup("Lookup free", IZVPREDSEMAGCILJKP_TITLE,
-				IZVPREDSEMAGCILJKP_NAME, IZVPREDSEMAGCILJKP_TITLE,
-				IZVPREDSEMAGCILJKP_CLASS, vrProvjeraKPForm,
-				bfFkIzvPredSemAGCiljKP, bfPkIzvPredSemAGCiljKP);
-		// The grid lookup reuses both arrays from the free one, so the two bindings see the same
-		// five paths.
-		bindLookup("Lookup grid", IZVPREDSEMAGCILJKP_LISTA_TITLE,
-				IZVPREDSEMAGCILJKP_LISTA_NAME,
-				IZVPREDSEMAGCILJKP_LISTA_TITLE, IZVPREDSEMAGCILJKP_LISTA_CLASS,
-				vrProvjeraKPForm, bfFkIzvPredSemAGCiljKP, bfPkIzvPredSemAGCiljKP);
-		bindLookup("Lookup free", VRPROVJERA_TITLE, VRPROVJERA_NAME,
-				VRPROVJERA_TITLE, VRPROVJERA_CLASS, vrProvjeraKPForm,
-				bfFkVrProvjera, bfPkVrProvjera);
-		bindLookup("Lookup grid", VRPROVJERA_LISTA_TITLE, VRPROVJERA_LISTA_NAME,
-				VRPROVJERA_LISTA_TITLE, VRPROVJERA_LISTA_CLASS,
-				vrProvjeraKPForm, bfFkVrProvjera, bfPkVrProvjera);
+		if (hasIzvPredSemAGCiljKPLookup()) {
+			bindLookup("Lookup free", IZVPREDSEMAGCILJKP_TITLE,
+					IZVPREDSEMAGCILJKP_NAME, IZVPREDSEMAGCILJKP_TITLE,
+					IZVPREDSEMAGCILJKP_CLASS, vrProvjeraKPForm,
+					bfFkIzvPredSemAGCiljKP, bfPkIzvPredSemAGCiljKP);
+			// The grid lookup reuses both arrays from the free one, so the two bindings see the
+			// same five paths.
+			bindLookup("Lookup grid", IZVPREDSEMAGCILJKP_LISTA_TITLE,
+					IZVPREDSEMAGCILJKP_LISTA_NAME,
+					IZVPREDSEMAGCILJKP_LISTA_TITLE, IZVPREDSEMAGCILJKP_LISTA_CLASS,
+					vrProvjeraKPForm, bfFkIzvPredSemAGCiljKP, bfPkIzvPredSemAGCiljKP);
+		}
+		if (hasVrProvjeraLookup()) {
+			bindLookup("Lookup free", VRPROVJERA_TITLE, VRPROVJERA_NAME,
+					VRPROVJERA_TITLE, VRPROVJERA_CLASS, vrProvjeraKPForm,
+					bfFkVrProvjera, bfPkVrProvjera);
+			bindLookup("Lookup grid", VRPROVJERA_LISTA_TITLE, VRPROVJERA_LISTA_NAME,
+					VRPROVJERA_LISTA_TITLE, VRPROVJERA_LISTA_CLASS,
+					vrProvjeraKPForm, bfFkVrProvjera, bfPkVrProvjera);
+		}
 	}
 }
